The cluster member panel lists SSD storage figures adapter by adapter, but nothing shows what the cluster has as a whole. Anyone judging the cluster's free or cache pool capacity has to add the rows up by hand, and do it again after every refresh.

When the cluster has more than one adapter, the table should end with a row headed "Cluster Total" that gives the sum of each storage column shown, in the same GB format. After a successful refresh, its cache pool usage must match the refreshed figures. With a single adapter the table should stay as it is today.

The table is built from a flat list of cells: the header strings come first, then the cells of each adapter, and the whole list goes to FreeMemberFlexTable with a row count and a column count. The row variable starts at 1 for the header and, by its comment, ends at numOfAdapters + 1. Nothing in that list covers the cluster as a whole, so the sums are left to the person looking at the panel.

The natural place for the totals is a last row in the same flat list, just before the table is constructed. I considered a separate line of text under the table, but then the sums would not sit beneath the columns they belong to, and it would need its own wording for the optional data LUN figure. A row reuses the headings and the column layout. It has to contribute exactly as many cells as any other row, five or six depending on showDataLunInfo, and it has to raise row by one, since the existing comment warns that a mismatch would shift the flat list.

For two adapters without the data LUN column, the list today holds 5 + 10 = 15 entries and row is 3. With the total row it holds 20 entries and row is 4. If the adapters have 400 GB each in total and 150.25 and 100.5 GB free, the last row reads "Cluster Total", "800 GB" and "250.75 GB" in its first three cells. With one adapter the sum would only repeat the line above it, so I add the row only when numOfAdapters is greater than 1. Then row stays at 2 with ten entries, and with no matching adapter the table is still just the header.

The total row can use the same label fields that the adapter rows use, because the loop leaves a fresh set in them after its last pass. A small method that sums over m_clusterAdapterList and fills those labels is enough. Nothing replaces the labels afterwards, so the same method can be run again later.

The refresh callback is the part that is easy to miss. It stores each new cache pool figure in the adapter and rewrites column 4 of row i+1, so a total computed only at construction would go stale on the first refresh. If the used figures are 12.5 and 20, the total reads "32.5 GB"; when a refresh brings the first to 15, the total has to become "35 GB". I recompute after the loop has finished, from the stored adapter values and not from the result vector. That way an adapter the result does not reach still counts with its last known figure.

The total sits directly after the adapters, at row numOfAdapters + 1. I write its cell with clearCell and setHTML, exactly as the adapter cells are written, so I need not assume how the table holds the labels it was given. Only column 4 needs this, because cache pool usage is the only figure the callback updates. The failure branches stay as they are, and a failed refresh leaves the total untouched.

Two numeric details matter. The sums are taken on the unrounded values and formatted once with "#.##", so two adapters at 1.004 GB show "1 GB" each while the total shows "2.01 GB"; that is more accurate than adding rounded figures. The storage getters probably return a plain or boxed double, but I pass them through a helper taking a Number, which accepts either and any other numeric type the formatter can handle.

A test should pin down the row and cell counts for one and for two adapters, with and without the data LUN column, and the summed texts in each column. It should also run a refresh result through the callback and check that the adapter cells and the total agree, including when the result is shorter than the adapter list. The comments stating the list size and the final row count have to change too, since both become wrong once there are several adapters.

@@ -1,6 +1,7 @@
 /*
  * Builds a panel that tabulates SSD storage figures for each FCA adapter whose cluster id matches
- * the given adapter's cluster, one table row per adapter. The constructor calls jbInit, which
+ * the given adapter's cluster, one table row per adapter, plus a closing total row when more than
+ * one adapter matches. The constructor calls jbInit, which
  * first runs getNumOfAdapters to scan the ConnectionManager host list and fill three parallel
  * vectors (adapters, adapter ids, device instances) in the same order. updateInformation then
  * fills the current set of labels for each row, and jbInit collects them into a flat list for
@@ -157,7 +158,8 @@
 		m_adapterIdTextField = new Label();
 	        
 	        // Flat cell list: header strings first, then cells row by row, 5 per row or 6 with
-	        // data LUNs; with 2 adapters and no data LUN column it holds 5 + 10 = 15 entries.
+	        // data LUNs, and a total row last if there are several adapters; with 2 adapters and
+	        // no data LUN column it holds 5 + 10 + 5 = 20 entries.
 	        Vector<Object> tableData = new Vector<Object>();
 	        tableData.add("Adapter");
 	        tableData.add("Total SSD Storage (GB)");
@@ -169,7 +171,7 @@
 	        }
 			
 			// Starts at 1 to count the header row; each adapter adds one, so it ends at
-			// numOfAdapters + 1.
+			// numOfAdapters + 1, or one more when the total row follows.
 			int row = 1;
 			count = 0;
 			
@@ -208,6 +210,20 @@
 				
 				
 			}
+	        
+	        // A total only says something new when there are several adapters to add up.
+	        if (numOfAdapters > 1) {
+	        	updateTotalInformation();
+	        	tableData.add(m_adapterIdTextField);
+	        	tableData.add(m_totalSsdStoragePoolGbTextField);
+	        	tableData.add(m_availableSsdStoragePoolGbTextField);
+	        	tableData.add(m_configuredCachePoolGbTextField);
+	        	tableData.add(m_usedForCachePoolGbTextField);
+	        	if (showDataLunInfo) {
+	        		tableData.add(m_usedForDataLunsGbTextField);
+	        	}
+	        	row++;
+	        }
 	        
 	        // The column count must equal the cells added per row, or the flat list would shift
 	        // across rows.
@@ -295,6 +311,38 @@
 	}
 	
 	/**
+	 * Writes the sums over all listed adapters into the current label fields, which belong to the
+	 * total row once jbInit has left its row loop. Values are summed before they are rounded.
+	 */
+	private void updateTotalInformation()
+	{
+		double total = 0;
+		double free = 0;
+		double configuredForCache = 0;
+		double usedForCache = 0;
+		double usedForDataLuns = 0;
+		for (Adapter adapter : m_clusterAdapterList) {
+			total += toDouble(adapter.getM_TotalSsdStorage());
+			free += toDouble(adapter.getM_FreeSsdStorage());
+			configuredForCache += toDouble(adapter.getM_SsdStorageConfiguredForCachePool());
+			usedForCache += toDouble(adapter.getM_SsdStorageUsedForCachePool());
+			usedForDataLuns += toDouble(adapter.getM_SsdStorageUsedForDataLuns());
+		}
+		NumberFormat DF = NumberFormat.getFormat("#.##");
+		m_adapterIdTextField.setText("Cluster Total");
+		m_totalSsdStoragePoolGbTextField.setText(DF.format(total)+" GB");
+		m_availableSsdStoragePoolGbTextField.setText(DF.format(free)+" GB");
+		m_configuredCachePoolGbTextField.setText(DF.format(configuredForCache)+" GB");
+		m_usedForCachePoolGbTextField.setText(DF.format(usedForCache)+" GB");
+		m_usedForDataLunsGbTextField.setText(DF.format(usedForDataLuns)+" GB");
+	}
+
+	private double toDouble(Number figure)
+	{
+		return figure.doubleValue();
+	}
+
+	/**
 	 * Appends to the three vectors without clearing them, so a second call would add duplicate
 	 * entries; it returns how many adapters were appended on this call.
 	 */
@@ -350,6 +398,13 @@
 					rows.clearCell(i+1, 4);
 					rows.setHTML(i+1, 4, ssdStorageUsedForCachePool+" GB");
 				}
+				// The total row comes right after the last adapter row.
+				if(numOfAdapters > 1)
+				{
+					updateTotalInformation();
+					rows.clearCell(numOfAdapters+1, 4);
+					rows.setHTML(numOfAdapters+1, 4, m_usedForCachePoolGbTextField.getText());
+				}
 			}
 			else
 			{
